The pair map cannot answer basic questions about which keys it holds. Callers cannot test whether a pair is present, cannot list the keys on either side, and can ask how many partners a key has, or for its partner keys, only from the first side. A pair stored with a null value also breaks the bookkeeping: removing it leaves the pair count and key sets wrong. Removing everything for a key that has no pairs throws instead of doing nothing. Presence should depend only on the keys, and every key query should work from either side.

The class keeps two nested maps in step, plus a set of keys for each side and a pair count. Its public surface is almost all about values: get, valuesForFirstIndex, valuesForSecondIndex and values. The only key-oriented queries are sizeOfFirstIndex and sizeOfSecondIndex, which give bare counts, and sizeOfSecondIndexForElementInFirst and keySetOfSecondIndexForElementInFirst, which work from the first side only. The class already maintains firstIndexSet and secondIndexSet precisely, yet nothing lets a caller see what is in them or ask whether a given key or pair is there.

The missing presence test matters more than it looks, because get cannot stand in for it. get returns null both when no inner map exists and when the stored value is null, so a caller cannot tell an absent pair from a pair holding null. put already uses the right notion of presence: isNew is computed from existing.containsKey( second ), not from the value, so put(a, b, null) counts as a new pair and raises size to 1.

The removal path does not share that notion, and this is a real bookkeeping bug. removeFromMap calls hashMap.remove( second ) and returns early as soon as the result is null, which happens for a stored null just as for a missing key. For put(a, b, null) followed by remove(a, b), the entry is taken out of each inner map. The early return then skips the step that drops the now-empty inner map, so firstMap keeps a -> {} and secondMap keeps b -> {}. Both calls return null, so foundFirst stays false and size stays at 1. firstMap.get( a ) is an empty map rather than null, so a stays in firstIndexSet, and b stays in secondIndexSet for the same reason. The map ends up reporting size() of 1, sizeOfFirstIndex() of 1 and an empty values(). A later put(a, b, x) finds the empty inner map, sees that it lacks b, treats the pair as new and raises size to 2 while holding one pair.

The fix is to base presence on keys everywhere. I add a public containsPair that checks the inner map with containsKey. Then remove computes presence once, before anything is removed, and decrements size when the pair was there, whatever its value. In removeFromMap, the early return is tested on hashMap.containsKey( second ) before removing, not on the removed value, so the empty-map pruning runs for null values too. With those lines the same sequence gives size 0, both outer maps empty and both key sets empty. The existing pruning of the key sets after both removals then works as its comment says.

I keep remove's return value as it is: it still returns what removeFromMap gave back from secondMap. That is the stored value when the pair exists and null otherwise. The old foundFirst logic counted a pair once if either map gave back a non-null value for it. Since put always writes both maps, presence read from firstMap before removal gives the same answer for every non-null value. For IMatrixCell values in the matrix code and Integer counts in the evaluation code, nothing a caller gets changes.

Next to containsPair I add containsFirst and containsSecond, answered straight from the index sets. A key that is present in either set has at least one pair, because the sets are pruned whenever an inner map disappears. I could have answered these from firstMap.containsKey instead. But the sets are the class's declared record of keys in use, and invert swaps them together with the maps, so reading them keeps the key queries symmetric under invert.

For listing keys I add firstKeySet and secondKeySet, which return copies of the index sets rather than the sets themselves or unmodifiable views. A live view would invite a natural loop: iterate the first keys and call removeAllFirst on some of them. That loop modifies firstIndexSet during iteration and would fail with a concurrent modification. A view wrapped around the field would also keep pointing at the old set after invert swaps the fields, so it would quietly turn into the other side's keys. A copy avoids both problems, and its documentation says it does not follow later changes. This deliberately differs from keySetOfSecondIndexForElementInFirst, which hands out the inner map's live key set. Callers may rely on that, so I leave it alone.

The per-key queries are one-sided today. I add sizeOfFirstIndexForElementInSecond and keySetOfFirstIndexForElementInSecond as exact mirrors that read secondMap. They copy the existing conventions on purpose: an unknown key gives 0 from the size query and null from the key-set query, and the key set is the inner map's own live set, as on the first side. Mirroring rather than improving keeps the two sides interchangeable, which is what invert assumes.

removeAllFirst and removeAllSecond throw a NullPointerException on hashMap.size() when the key has no pairs, because firstMap.remove or secondMap.remove returns null. That clashes with remove(a, b), which quietly does nothing for a missing pair. Once containsFirst exists, a caller could check first, but the asymmetry would remain. So an absent key now returns early and leaves the map unchanged. For a key with pairs the bodies are untouched: size still falls by the inner map's size, and second keys left without partners still leave both secondMap and secondIndexSet. Those loops already handle null values correctly, since they remove by key and count entries.

The remaining changes are comments. The class header now says that presence depends only on the keys and that null values are allowed. get gains a note that a null result is ambiguous and that the presence test settles it. The invert comment now covers presence tests and key queries as well as lookups: after invert, containsFirst(b) answers what containsSecond(b) answered before. Copies already returned by the key-set methods stay as they were.

I considered making the class generic over key and value types, since the callers cast every result. invert rules that out without changing its contract: it swaps firstMap and secondMap in place, which only works if both key types are the same. So I keep raw types, in the file's style.

No caller-visible result changes for non-null values. Puts, gets, value vectors, size, invert and the existing first-side queries behave as before, so the matrix, evaluation and picture code that store cells, counts and pixels see nothing new. The visible differences are the new queries and the corrected handling of null values and of absent keys in the bulk removals.

A test should pin these down. First, put(a, b, null): containsPair(a, b) is true and get(a, b) is null. Then remove(a, b): size() and both index sizes are 0, containsFirst(a) and containsSecond(b) are false, and a following put(a, b, x) gives size 1. Next, removeAllFirst on an unknown key leaves size unchanged without throwing; the same holds for removeAllSecond. Iterating firstKeySet while calling removeAllFirst on each key empties the map without error. After put(a, b, 1) and put(c, b, 2), sizeOfFirstIndexForElementInSecond(b) is 2 and keySetOfFirstIndexForElementInSecond(b) holds a and c. After invert, containsFirst(b) is true and firstKeySet() holds only b.

@@ -2,8 +2,10 @@
  * Stores values under a pair of keys by keeping two nested hash maps in step: one maps each first
  * key to a map of second keys to values, the other maps each second key to a map of first keys to
  * values. put and the remove methods update both maps together, along with a set of the keys in
- * use on each side and a pair count, so a lookup can start from either key. An inner map that
- * becomes empty is dropped, and its key leaves the key set. invert swaps the two sides in place.
+ * use on each side and a pair count, so a lookup, a presence test or a key query can start from
+ * either key. Whether a pair is present depends only on its keys, never on its value, so a pair
+ * may hold null. An inner map that becomes empty is dropped, and its key leaves the key set.
+ * invert swaps the two sides in place.
  */
 package mro.util.doublehashmap;
 
@@ -47,6 +49,10 @@
     hashMap.put( second, value );
   }
 
+  /**
+   * A null result means either that no pair is stored under these keys or that the pair holds
+   * null; containsPair tells the two apart.
+   */
   public Object get( Object first, Object second )
   {
     HashMap hashMap = (HashMap) firstMap.get( first );
@@ -60,20 +66,41 @@
     return value;
   }
 
+  /**
+   * Tells whether a pair is stored under these keys, also when its value is null, which get
+   * cannot tell apart from a missing pair.
+   */
+  public boolean containsPair( Object first, Object second )
+  {
+    HashMap hashMap = (HashMap) firstMap.get( first );
+    return hashMap != null && hashMap.containsKey( second );
+  }
+
+  /**
+   * Tells whether the first key has at least one pair.
+   */
+  public boolean containsFirst( Object first )
+  {
+    return firstIndexSet.contains( first );
+  }
+
+  /**
+   * Tells whether the second key has at least one pair.
+   */
+  public boolean containsSecond( Object second )
+  {
+    return secondIndexSet.contains( second );
+  }
+
   public Object remove( Object first, Object second )
   {
-    boolean foundFirst = false;
-    Object firstValue = removeFromMap( first, second, firstMap );
-    if( firstValue != null ) {
-      foundFirst = true;
-    }
+    // Presence is taken from the keys before anything is removed, so a pair whose value is null
+    // still lowers size by one and is dropped from both maps; a pair stored in both maps is
+    // counted once.
+    boolean present = containsPair( first, second );
+    removeFromMap( first, second, firstMap );
     Object secondValue = removeFromMap( second, first, secondMap );
-    if( secondValue != null ) {
-      foundFirst = true;
-    }
-    // Size drops by one when either map held the pair, so a pair stored in both maps is still
-    // counted once.
-    if( foundFirst ) {
+    if( present ) {
       size--;
     }
     // The key sets are pruned only after both removals, since removeFromMap drops an inner map
@@ -93,10 +120,12 @@
     if( hashMap == null ) {
       return null;
     }
+    // The key is tested rather than the removed value, so a pair holding null is removed and its
+    // inner map can still be dropped below.
+    if( !hashMap.containsKey( second ) ) {
+      return null;
+    }
     Object value = hashMap.remove( second );
-    if( value == null ) {
-      return null;
-    }
     // Dropping the empty inner map is what lets remove, and the key-set pruning in it, tell that a
     // key has no pairs left.
     if( hashMap.size() == 0 ) {
@@ -108,6 +137,10 @@
   public void removeAllFirst( Object element )
   {
     HashMap hashMap = (HashMap) firstMap.remove( element );
+    // A first key without pairs leaves the map unchanged, as remove does for a missing pair.
+    if( hashMap == null ) {
+      return;
+    }
     // Each entry in the removed inner map is one pair, so if first key a was paired with b and c,
     // size falls by 2.
     size -= hashMap.size();
@@ -127,6 +160,10 @@
   public void removeAllSecond( Object element )
   {
     HashMap hashMap = (HashMap) secondMap.remove( element );
+    // A second key without pairs leaves the map unchanged, as remove does for a missing pair.
+    if( hashMap == null ) {
+      return;
+    }
     size -= hashMap.size();
     for( Object firstKey : hashMap.keySet() ) {
       HashMap innerMap = (HashMap) firstMap.get( firstKey );
@@ -172,8 +209,9 @@
   }
 
   /**
-   * After the swap, lookups by first key use what were second keys; size needs no change because
-   * each pair is still one pair.
+   * After the swap, lookups, presence tests and key queries by first key use what were second
+   * keys; size needs no change because each pair is still one pair. Key sets returned earlier
+   * are copies and keep their contents.
    */
   public void invert()
   {
@@ -201,9 +239,38 @@
     return secondIndexSet.size();
   }
 
+  /**
+   * Returns a copy of the first keys that currently have at least one pair. Being a copy, it is
+   * safe to iterate while calling removeAllFirst, and it does not follow later puts, removes or
+   * an invert.
+   */
+  public Set firstKeySet()
+  {
+    return new HashSet( firstIndexSet );
+  }
+
+  /**
+   * Returns a copy of the second keys that currently have at least one pair. Being a copy, it is
+   * safe to iterate while calling removeAllSecond, and it does not follow later puts, removes or
+   * an invert.
+   */
+  public Set secondKeySet()
+  {
+    return new HashSet( secondIndexSet );
+  }
+
   public int sizeOfSecondIndexForElementInFirst( Object object )
   {
     HashMap hashMap = (HashMap) firstMap.get( object );
+    if( hashMap == null ) {
+      return 0;
+    }
+    return hashMap.size();
+  }
+
+  public int sizeOfFirstIndexForElementInSecond( Object object )
+  {
+    HashMap hashMap = (HashMap) secondMap.get( object );
     if( hashMap == null ) {
       return 0;
     }
@@ -222,4 +289,18 @@
     }
     return hashMap.keySet();
   }
+
+  /**
+   * The mirror of keySetOfSecondIndexForElementInFirst: the returned set is the inner map's own
+   * key set, so later puts and removes for this second key show through it; an unknown key gives
+   * null here, while sizeOfFirstIndexForElementInSecond gives 0.
+   */
+  public Set keySetOfFirstIndexForElementInSecond( Object object )
+  {
+    HashMap hashMap = (HashMap) secondMap.get( object );
+    if( hashMap == null ) {
+      return null;
+    }
+    return hashMap.keySet();
+  }
 }
